When there is too little room on the requested side of the anchor, a popup placed above or below it is pushed back on screen and can cover the anchor. Callers should be able to opt in to using the opposite side when the popup fits there. Default placement must stay unchanged.

With `fitInScreen` true, the popup's top is `anchorLocationBottom + y`. If that is negative, `y` becomes `-anchorLocationBottom`; if the popup's bottom passes `screenHeight`, `y` is pulled up until the bottom touches the screen edge. This keeps the popup on screen but ignores where the anchor is. Take an anchor bottom of 1800, an anchor height of 100, a popup height of 300, a screen height of 1920 and `VERTICAL_BELOW` with no offset. `y` becomes -180, so the popup spans 1620 to 1920 and hides the anchor, which occupies 1700 to 1800. The caller asked for a popup beside the anchor, and there is plenty of free space above it.

I add a Boolean property, `flipVerticallyToFit`, which is false by default, and check it before the clamp. A property suits this better than another `showOnAnchor` parameter, because it is a lasting trait of a popup and leaves the method signatures alone. `BaseGuidelinesDialog` extends this class, so the default has to preserve today's placement. Only `VERTICAL_ABOVE` and `VERTICAL_BELOW` qualify, since the centred and aligned positions overlap the anchor by design.

Because `y` is measured from the anchor's bottom, `-(y + popupHeight + anchor.height)` mirrors the popup to the other side and works in both directions. It also mirrors the caller's offset, so a gap of 8 px below becomes a gap of 8 px above. In the example it gives -400, so the popup spans 1400 to 1700 and ends at the anchor's top. In the other direction, an anchor spanning 150 to 250 with the same popup above it has `y` at -400 and a top of -150. Today the clamp moves that top to 0 and covers the anchor, whereas mirroring gives `y` of 0 and a top of 250.

The flip happens only when the requested side does not fit and the opposite side does. If neither fits, `y` is untouched and the existing clamp still applies. A popup taller than the screen makes the range of valid tops empty, so it takes the same route. Tests should pin down both flips, a nonzero offset, the case where neither side fits, and unchanged results while the property is false.

@@ -56,6 +56,13 @@
         const val HORIZONTAL_RIGHT = 2
     }
 
+    /**
+     * When true, a popup shown with VERTICAL_ABOVE or VERTICAL_BELOW and fitInScreen moves to the
+     * opposite side of the anchor if it fits only there. Otherwise it is just clamped to the
+     * screen and may cover the anchor. Set it before calling showOnAnchor.
+     */
+    var flipVerticallyToFit = false
+
     constructor() : super() {}
 
     constructor(context: Context?) : super(context) {}
@@ -284,6 +291,18 @@
         // bottom 1800, popup 300, screen 1920: the bottom would reach 2100, so y becomes −180 and
         // the top lands at 1620.
         if (fitInScreen) {
+            if (flipVerticallyToFit && (vertPos == VERTICAL_ABOVE || vertPos == VERTICAL_BELOW)) {
+                // Mirrors the popup, including the caller's y offset, to the other side of the
+                // anchor. If neither side has room, y is kept and clamped below.
+                val flippedY = -(y + popupHeight + anchor.height)
+                val validTops = 0..(screenHeight - popupHeight)
+                if (anchorLocationBottom + y !in validTops &&
+                    anchorLocationBottom + flippedY in validTops
+                ) {
+                    y = flippedY
+                }
+            }
+
             if (anchorLocationBottom + y < 0) {
                 y = -anchorLocationBottom
             } else if (anchorLocationBottom + y + popupHeight > screenHeight) {
